Schedule reminder responses give no useful error when something is wrong. A caller that gets a failed response, or a successful one with no list, only learns about it as a NullPointerException or a silent skip. Nothing says what the server's response code was. A reminder whose remindDateMin is missing or not in hour:minute form fails with a bare NumberFormatException or index error that doesn't name the reminder. The bean that holds this response should offer checked ways to read it. Their errors should carry the server's response code, or the reminder id and the raw time string, so such failures can be diagnosed.

This class is the Gson target for the schedule reminder response. It holds a responseCode string and a list of DataBean entries. Every accessor is a plain field read or write. The header comment says so, and the responseCode comment says the code is never examined here. The consequence is that every caller has to interpret the response itself. We know of one caller that does exactly that. It compares getResponseCode() with "操作成功", calls getData().size(), and for each entry takes getRemindDateMin() and turns it into an hour and a minute, passing Integer.valueOf(hourAndMinute[1]) on to schedule an alarm.

That caller shows where the error handling is thin. If responseCode is absent, the equals call throws a NullPointerException. If the response reports success but carries no data array, getData() is null and size() throws the same. If the code is anything else, the actual server message in responseCode is simply dropped. The per-entry parsing is worse. The caller probably splits remindDateMin on a colon, given the array name. A value such as "0930" or an empty string then surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException with no hint of which reminder or which raw string caused it.

The bean is the natural place to own this. It already knows the shape of the response, and it is the one type every reminder reader goes through. I want two checked readers here, leaving the plain getters exactly as they are so Gson and the existing caller behave identically.

At the response level I add a success test and a data reader that fails loudly. The success text becomes a private static final constant holding the same "操作成功" the caller compares against. Gson skips static fields by default, so this does not disturb deserialization. isSuccess compares with the constant first, so a null responseCode reads as not successful instead of throwing. getDataOrThrow raises IllegalStateException on a failed response, and the message carries the server's responseCode text, or a note that there was none. It also raises one when success is reported but data is null. Otherwise it returns the same list reference getData returns. I deliberately do not return an empty list for the failure cases. That would hide the server's message, which is the whole point.

At the entry level I add getRemindHourAndMinute, returning a two-element int array. It rejects a null remindDateMin. It trims and splits on ":" and requires exactly two parts. It parses each part, wrapping NumberFormatException in an IllegalStateException that keeps the original as the cause. It range-checks hour against 0 to 23 and minute against 0 to 59. Every message names the entry's id, and every message except the null case quotes the raw remindDateMin, so a bad row can be found in the server data. The id is an int and reads 0 when unset, so a message saying "Reminder 0" means the id was missing too. That is acceptable. I could have thrown IllegalArgumentException, but nothing is passed in. The object's own state is wrong, so IllegalStateException fits better, and it matches the response-level method.

Some edge cases behave this way. An empty string splits to a single empty part and gets the "expected hour:minute" message. "10:" loses its trailing empty part under split and lands in the same message. ":30" gets a non-numeric hour. "-5:30" parses to -5 and fails the range check. "+5:30" is accepted, because Integer.parseInt allows a leading plus. I see no reason to forbid it. For a good input like "09:30", the new method gives {9, 30}, and the caller today presumably gets the same 30 from Integer.valueOf("30"). For "0930", today's caller probably dies on hourAndMinute[1] with an index error. The new method instead reports that reminder's id with remindDateMin "0930", expected hour:minute. For "25:00", today the value probably flows on into alarm scheduling unchecked. Now it is reported as hour 25 outside 0-23.

Some comments become false and need fixing. The header's claim that all accessors are unchecked no longer holds. The responseCode comment says the code is never examined, and it now is. I also extend the remindDateMin field comment to mention the checked reader. Its statement that remindDate and remindDateMin are not derived from one another stays true.

Nothing existing changes behaviour. getResponseCode, getData, getRemindDateMin and the rest are untouched. The existing caller compiles and receives the same values. Switching that caller over to the new readers is a separate step.

Tests should pin down a few things. isSuccess is true for "操作成功" and false for null or another code. getDataOrThrow returns the same list instance on success. It throws with the server text in the message on failure, and throws when success comes with null data. On the entry side, "09:30" gives {9, 30} and " 7:05 " gives {7, 5}. Null throws IllegalStateException whose message contains the id, and "", "0930", "10:", "ab:30", "24:00" and "12:60" each throw IllegalStateException whose message contains the id and the raw string. The non-numeric case should keep the NumberFormatException as its cause.

@@ -3,8 +3,10 @@
  * responseCode string and a list of DataBean entries. The entry class differs from
  * OneDayScheduleBean's in several field types: amount, heart, matter, policyNum and visitTepyKey
  * are Object, id and teamId are int, and it adds remindDate, remindDateMin and isMatter. Code that
- * reads both beans therefore cannot treat the same-named fields as interchangeable. All accessors
- * read or write the fields directly, with no checks.
+ * reads both beans therefore cannot treat the same-named fields as interchangeable. The plain
+ * accessors read or write the fields directly, with no checks; getDataOrThrow and
+ * DataBean.getRemindHourAndMinute are the checked readers and throw IllegalStateException with a
+ * message naming the response code or the reminder entry when the data cannot be used.
  */
 package com.app.tobo.insurance.bean;
 
@@ -13,7 +15,12 @@
 public class ScheduleRemindBean {
 
     /**
-     * responseCode is kept as a string and never examined here.
+     * Text the server puts in responseCode when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "操作成功";
+
+    /**
+     * responseCode is kept as a string; only isSuccess and getDataOrThrow examine it.
      */
     private String responseCode;
     /**
@@ -35,6 +42,28 @@
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * True only when responseCode is the success text; a missing responseCode counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * Returns the same list as getData, but throws IllegalStateException carrying the server's
+     * responseCode when the response did not succeed, or when it succeeded without a data list.
+     */
+    public List<DataBean> getDataOrThrow() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Schedule reminder request failed: "
+                    + (responseCode == null ? "no responseCode in response" : responseCode));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Schedule reminder response succeeded but has no data list");
+        }
+        return data;
     }
 
     /**
@@ -71,7 +100,7 @@
         private String remindDate;
         /**
          * remindDateMin is held next to remindDate as a separate string; this class does not
-         * derive one from the other.
+         * derive one from the other. getRemindHourAndMinute reads it as hour:minute.
          */
         private String remindDateMin;
         private String remindTime;
@@ -161,6 +190,39 @@
             return remindDateMin;
         }
 
+        /**
+         * Reads remindDateMin as hour:minute and returns {hour, minute}. Throws
+         * IllegalStateException naming this entry's id and the raw value when the string is
+         * missing, is not two colon-separated parts, holds a non-number, or is outside 0-23 / 0-59.
+         */
+        public int[] getRemindHourAndMinute() {
+            if (remindDateMin == null) {
+                throw new IllegalStateException("Reminder " + id + " has no remindDateMin");
+            }
+            String[] parts = remindDateMin.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalStateException("Reminder " + id + " has remindDateMin \""
+                        + remindDateMin + "\", expected hour:minute");
+            }
+            return new int[]{parseRemindPart(parts[0], "hour", 23),
+                    parseRemindPart(parts[1], "minute", 59)};
+        }
+
+        private int parseRemindPart(String part, String label, int max) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Reminder " + id + " has non-numeric " + label
+                        + " in remindDateMin \"" + remindDateMin + "\"", e);
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalStateException("Reminder " + id + " has " + label + " " + value
+                        + " outside 0-" + max + " in remindDateMin \"" + remindDateMin + "\"");
+            }
+            return value;
+        }
+
         public String getRemindTime() {
             return remindTime;
         }
